The set structure tests only look at each structure in the shape it was built in. Nothing checks that the queries follow later changes. Reachability after a link is removed, whether a cycle can come back after it is broken, and whether the credibility cycle guard judges the tuples held now or earlier ones are all unchecked. The same goes for a context that is re-added to the base after removal, and for a taxonomy leaf that gains a child. These checks are wanted because each structure is built to be mutated, and a stale answer would otherwise go unnoticed.

Every test in this class follows the same pattern. It builds a structure from a fixed set of tuples or elements, asks it questions, and at most does two rounds of removal before checking sizes. The one exception is the triangle. It is mutated and its size and tuples are checked, but no question about paths or cycles is asked after the change. So the suite shows that the structures answer correctly when freshly built. It does not show that the answers change when the data changes. Orders, credibility orders, the base and the taxonomy all exist to be edited incrementally, so that is the part I want covered.

I start with the diamond. It holds (1,2), (1,3), (2,4), (3,4) and (4,5), and belong(t(1,5)) is true only through the chain via 4. If I remove (4,5), the size field should drop from 5 to 4. The link (1,5) should then stop being reachable, and so should (4,5) itself. (1,4) should stay reachable because both branches still meet at 4. Removing a link must not create a cycle, so existCycle stays false. This checks that belong works from the current tuples and that removal cuts reachability, not just the stored count.

The triangle ends up holding only (3,1) after removeTuples. Today the test checks the size and the tuple set there and stops. At that point existCycle should be false, belong(t(3,1)) true and belong(t(1,3)) false. Then I add (1,3). This closes a new two-step cycle, the size becomes 2, and existCycle turns true again. The existing assertion on cycles(AgentFactory.getAgent(1)) shows cycles listed from the given agent, in edge order, as a list of lists. So cycles(AgentFactory.getAgent(3)) should give a single cycle made of (3,1) and then (1,3). This tests that cycle detection can go from false back to true, and that the cycle reported is the one built from the new tuple.

The most useful gap is the credibility order's guard. The current test shows that (4,1) is refused while 1, 2, 3, 4 are chained. Later it removes (1,2), but it never tries (4,1) again. If the guard worked from some earlier snapshot, or from a closure computed before the removal, it would keep refusing. After the removal the order holds (2,3) and (3,4). Adding (4,1) gives the chain 2, 3, 4, 1 with no way back, so addCredibilityElement must now return true. The tuples become (2,3), (3,4) and (4,1).

That new tuple also changes the comparisons. The existing assertions fix the convention. compareAgents(1,4) is LESS_CREIBLE because 1 reaches 4, and compareAgents(4,2) is MORE_CREIBLE because 2 reaches 4. In the new order 2 reaches 1 through 3 and 4, so compareAgents(2,1) must be LESS_CREIBLE. Also 3 reaches 1 through 4, so compareAgents(1,3) must be MORE_CREIBLE. Before the change these pairs give the opposite answers, which is why they make good probes. Under the old tuples 1 reaches 2 and 3, so compareAgents(2,1) was MORE_CREIBLE. Now the answer flips.

The guard should also work the other way. With (4,1) present, adding (1,2) would close 1, 2, 3, 4, 1. It must be refused, and size() must stay 3. The clone is the right partner for this check. It still holds (1,2), and it got (4,5) earlier, so it has four tuples. Adding (4,1) to it must still be refused, because 1 reaches 4 through 2 and 3. That shows that the guard on the original and on the clone each look at their own tuples. The existing clone test only compares tuple sets, so this goes further.

I considered also checking that the closure computed earlier stays at six pairs after these changes. The existing assertions do not show whether getTransitiveClausure hands back an object independent of later edits, so I do not assert it. The new checks only rest on behaviour the current assertions already confirm: the return value of addCredibilityElement, tuples(), size() and compareAgents.

For the base, the current test shows that removing context 0 returns null for its order and empties order0. What it does not show is that the context can be used again. I add (2,1) to c0 again. It was refused earlier only because (1,2) was there, so now it must be accepted. getCredibilityOrder(c0) should then return an order whose context is c0 and whose tuples are (2,1). I also add (4,3) to c0, which must succeed because the (3,4) that would block it lives in c1. Adding (4,3) to c1, on the other hand, must be refused there. That pair of checks pins down that the guard is per context. order0 must still report size 0, and order1 must still hold only (3,4).

One point needs care here. I assume the re-created order for c0 is a new object and not the emptied order0 being filled again. This is probably so, since the base reported null after the removal. I keep the assertion on order0.size() anyway, because if the base ever reused the old object, a caller holding order0 would see tuples come back. That is worth catching.

At the end of the base test, removeCredibilityElements() with no argument clears everything. The current checks only cover c1. I add that c0's re-created order is gone from the base as well, and that the held reference is emptied, the same way order0 and order1 were. This follows the behaviour the existing comment states for orders handed out earlier.

The taxonomy test builds c0 with children c1 and c2, and c3 under c1. The leaves are c2 and c3. I hang a new context c4, from ContextFactory.getContext(4), under c2. Then getFather(c4) must be c2, and getFather(c2) must still be c0. getChilds(c2) must be just c4, and getChilds(c0) must still be c1 and c2, because children are direct only. The leaves become c3 and c4, since c2 now has a child. The roots stay c0 alone, and the contexts grow to all five. Before the addition getLeafs gives c2 and c3. After it, it gives c3 and c4. This is exactly the kind of incremental change that a cached or precomputed leaf set would miss.

All the new checks are added to the existing tests rather than placed in new methods, because each one continues from the state those tests already set up. No existing assertion is removed or loosened, and no existing comment becomes false. Each block gets a short comment in the file's style explaining why the expected value follows from the tuples held at that moment.

@@ -36,6 +36,15 @@
 		assertFalse(diamond.belong(t(5, 1)));
 		assertFalse(diamond.existCycle());
 
+		// Removing the last link of the chain cuts 5 off: 1 still reaches 4 through either branch,
+		// but nothing reaches 5 any more.
+		diamond.removeTuple(t(4, 5));
+		assertEquals(4, diamond.size);
+		assertFalse(diamond.belong(t(1, 5)));
+		assertFalse(diamond.belong(t(4, 5)));
+		assertTrue(diamond.belong(t(1, 4)));
+		assertFalse(diamond.existCycle());
+
 		Order triangle = new Order(set(t(1, 2), t(2, 3), t(3, 1)));
 		assertTrue(triangle.existCycle());
 		assertEquals(Arrays.asList(Arrays.asList(t(1, 2), t(2, 3), t(3, 1))), triangle.cycles(AgentFactory.getAgent(1)));
@@ -50,6 +59,16 @@
 		triangle.removeTuples(set(t(1, 2), t(2, 3)));
 		assertEquals(1, triangle.size);
 		assertEquals(set(t(3, 1)), triangle.tuples());
+		// With (1,2) and (2,3) gone the cycle is broken.
+		assertFalse(triangle.existCycle());
+		assertTrue(triangle.belong(t(3, 1)));
+		assertFalse(triangle.belong(t(1, 3)));
+
+		// Adding (1,3) closes a shorter cycle 3,1,3, which is reported from the agent it starts at.
+		triangle.addTuple(t(1, 3));
+		assertEquals(2, triangle.size);
+		assertTrue(triangle.existCycle());
+		assertEquals(Arrays.asList(Arrays.asList(t(3, 1), t(1, 3))), triangle.cycles(AgentFactory.getAgent(3)));
 	}
 
 	@Test
@@ -78,6 +97,19 @@
 		// removal.
 		assertEquals(set(t(2, 3), t(3, 4), t(1, 2), t(4, 5)), copy.tuples());
 		assertEquals(set(t(2, 3), t(3, 4)), order.tuples());
+
+		// The guard looks at the tuples held now: with (1,2) gone, (4,1) no longer closes a
+		// cycle and is accepted, making 2 less credible than 1 through 3 and 4.
+		assertTrue(order.addCredibilityElement(t(4, 1)));
+		assertEquals(set(t(2, 3), t(3, 4), t(4, 1)), order.tuples());
+		assertEquals(Credibility_order.LESS_CREIBLE, order.compareAgents(AgentFactory.getAgent(2), AgentFactory.getAgent(1)));
+		assertEquals(Credibility_order.MORE_CREIBLE, order.compareAgents(AgentFactory.getAgent(1), AgentFactory.getAgent(3)));
+		// Now it is (1,2) that would close 1,2,3,4,1, so it is refused in turn.
+		assertFalse(order.addCredibilityElement(t(1, 2)));
+		assertEquals(3, order.size());
+		// The clone still holds (1,2), so it keeps refusing (4,1).
+		assertFalse(copy.addCredibilityElement(t(4, 1)));
+		assertEquals(4, copy.size());
 	}
 
 	@Test
@@ -100,9 +132,24 @@
 		Credibility_order order1 = b.getCredibilityOrder(c1);
 		assertEquals(set(t(3, 4)), order1.tuples());
 
+		// The refusal of (2,1) came from the dropped order, so context 0 accepts it now and holds
+		// it in a fresh order while the emptied one stays empty.
+		assertTrue(b.addCredibilityElement(c0, t(2, 1)));
+		// Contexts do not share orders: (4,3) closes a cycle only in context 1.
+		assertTrue(b.addCredibilityElement(c0, t(4, 3)));
+		assertFalse(b.addCredibilityElement(c1, t(4, 3)));
+		Credibility_order order0Again = b.getCredibilityOrder(c0);
+		assertSame(c0, order0Again.getContext());
+		assertEquals(set(t(2, 1), t(4, 3)), order0Again.tuples());
+		assertEquals(0, order0.size());
+		assertEquals(set(t(3, 4)), order1.tuples());
+
 		b.removeCredibilityElements();
 		assertNull(b.getCredibilityOrder(c1));
 		assertEquals(0, order1.size());
+		// Clearing the whole base also drops the order re-created for context 0.
+		assertNull(b.getCredibilityOrder(c0));
+		assertEquals(0, order0Again.size());
 	}
 
 	@Test
@@ -123,5 +170,16 @@
 		assertEquals(set(c2, c3), h.getLeafs());
 		assertEquals(set(c0), h.getRoots());
 		assertEquals(set(c0, c1, c2, c3), h.getContexts());
+
+		// Hanging a child under 2 turns it from a leaf into an inner node; the root does not move.
+		Context c4 = ContextFactory.getContext(4);
+		h.addTaxonomyElement(new TaxonomyElement(c2, c4));
+		assertSame(c2, h.getFather(c4));
+		assertSame(c0, h.getFather(c2));
+		assertEquals(set(c4), h.getChilds(c2));
+		assertEquals(set(c1, c2), h.getChilds(c0));
+		assertEquals(set(c3, c4), h.getLeafs());
+		assertEquals(set(c0), h.getRoots());
+		assertEquals(set(c0, c1, c2, c3, c4), h.getContexts());
 	}
 }
